While a route line grows across the map, nothing else can tell where its end currently is. Code that wants to move a marker or the camera along with the line has to guess from timing or read the whole line back.

Let interested code follow the growing end: after each drawn step it should learn the current end point and how much of the route is drawn. Code that starts following late should be told the current position straight away, but nothing after the route has been cleared. Routes nobody follows must animate exactly as now.

The class grows a route line over 500 ms. A linear ValueAnimator runs from 0 to 1, and each update appends the route points between the previous fraction and the current one. In the drawing step every new point is converted to a LatLng and added to old, the list is written to the polyline, and lastFraction takes the value of two. At that moment the exact end of the line is known, as the last latLng added, and then the local variable goes away.

That is the gap. The public state says how far the animation has come, through lastFraction, and which line is being drawn, through polyline, but not where the line ends right now. Another object could add its own update listener to the public animator, but it would receive only a fraction and would have to repeat the distance walk over the route, or call readPoints on every frame and take the last entry. Both repeat work that this class has just done.

So I want a small listener that receives the end point and the fraction. I pass both because they answer different questions: a marker needs the position, while something that fades in or stops following at the end needs to know that the fraction has reached 1. I keep the end point in a field called tip, set where each latLng is appended, so that it always equals the last point added and nothing has to be read back from the map object.

The way to register matters, because the constructor calls a.start() itself. Depending on the platform version, start() may run the first update before it returns, so the first frame can be over before the creator holds a reference to the object. A plain setter would then miss the start of the route. One answer is another constructor that takes the listener, but that helps only the code that creates the animator, and RoutePolyline does that itself with new RouteAnimator(this, this.polyline). I prefer a setter that immediately reports the current position when there is one. It also serves code that arrives halfway, or after the line has finished.

Clearing is the case where that immediate report could go wrong. RoutePolyline puts lastFraction back to -1f when it resets the animator, but it knows nothing of tip, which would still hold a point of the old route. The shared reporting method therefore requires lastFraction to be at least 0 as well as a non-null tip. I also set tip to null where an update finds a negative starting fraction, so that a fresh run which adds no points cannot report a point from an earlier one.

The order inside the update needs care too. A listener may well decide to clear the route from its callback. If I called it before lastFraction = two, that assignment would overwrite the reset to -1f, and the object would look as if it were still part way through. Reporting comes last in the drawing branch, so a reset made by the listener survives. By then the polyline has its new points as well, so a listener that looks at the line finds it matching what it was told.

As an example, take a first drawing frame at fraction 0.5 whose points convert to A, B and C. Today those three are appended and written, lastFraction becomes 0.5, and no other object hears about it. With the listener set, the same three points are written, tip ends up as C, and the listener is called with C and 0.5. If the next frame at 0.8 appends only D, today the line simply ends at D; afterwards the listener also receives D and 0.8.

Now take a listener that is set when lastFraction is already 0.8 and the line ends at D. It gets D and 0.8 at once, without waiting for another frame. If the route has been cleared first, lastFraction is -1f and the setter only stores the listener. A drawing frame that happens to add no point still reports, with the previous tip and the new fraction, so that a listener waiting for 1 is not left hanging. The interface comment says so, because the method name alone might suggest otherwise.

With no listener set, the only extra work is storing a reference and a null check, and the list passed to writePoints is the same. The existing constructor signature and the public fields keep their names and types. The backwards branch, which builds the IllegalArgumentException, draws nothing and so reports nothing. Passing null to the setter stops the reports.

Tests should pin down that each drawing frame reports the last point written together with its fraction, that a late listener gets one immediate call, and that none comes after lastFraction is set to -1f. Another should reset lastFraction from inside the callback and check that it is still -1f when the update returns. The listener belongs to one RouteAnimator, so whoever follows routes has to set it again on each new animator; the header and method comments describe the rest of the contract.

@@ -3,6 +3,10 @@
  * constructor, and each update appends to the line the route points between the previous fraction
  * and the current one. Distances come from the owner's routeData as cumulative segment lengths.
  * RoutePolyline.clearPolyline cancels it and resets its state.
+ *
+ * A TipListener can follow the growing end of the line, for example to carry a marker along with
+ * it. It is called after each frame that draws, and a listener set while the line is already
+ * there is first told where the end is at that moment.
  */
 package app.map;
 
@@ -27,6 +31,25 @@
     public float lastFraction;
     public boolean endNotified;
 
+    // The point at the growing end of the line, null until a frame has added one.
+    private LatLng tip;
+    private TipListener tipListener;
+
+    /**
+     * Follows the growing end of the line.
+     */
+    public interface TipListener {
+
+        /**
+         * Called after the line has been drawn up to the given fraction.
+         *
+         * @param tip      the last point of the line; the same as in the previous call when the
+         *                 frame added no point
+         * @param fraction the part of the route drawn so far, from 0 to 1
+         */
+        void onTipMoved(LatLng tip, float fraction);
+    }
+
     public RouteAnimator(RoutePolyline owner, MapLine polyline) {
 
         this.owner = owner;
@@ -49,6 +72,26 @@
         this.animator = a;
     }
 
+    /**
+     * Sets the listener that follows the end of the line, or removes it when null is passed.
+     * The animation starts in the constructor, so frames may have run before this call. The
+     * listener is therefore told the current position at once, unless nothing is drawn yet or
+     * the route has been cleared.
+     */
+    public final void setTipListener(TipListener listener) {
+
+        tipListener = listener;
+        reportTip();
+    }
+
+    private void reportTip() {
+
+        // Clearing the route sets lastFraction back to -1 but leaves the old tip in place.
+        if (tipListener != null && tip != null && lastFraction >= 0f) {
+            tipListener.onTipMoved(tip, lastFraction);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
 
@@ -63,6 +106,8 @@
             boolean flag = false;
 
             if (one < 0f) {
+                // A new run must not report a point left over from an earlier one.
+                tip = null;
                 one = 0f;
                 flag = true;
             }
@@ -119,11 +164,16 @@
 
                 LatLng latLng = android.support.v4.media.session.a_2.F(point);
                 old.add(latLng);
+                tip = latLng;
             }
 
             polyline.writePoints(old);
 
             lastFraction = two;
+
+            // Comes last: the listener may clear the route, and that reset of lastFraction has to
+            // stay.
+            reportTip();
 
         } else if (one > two && !endNotified) {
             IllegalArgumentException e2 = new IllegalArgumentException("endFraction is less then startFraction; start = " + one + "; end = " + two);
